The font of a CustomFontTextView can only be set with the gobicore_fontFile attribute written directly on the XML tag. A value placed in a style applied through style="...", in a default style attribute, or in the theme's text view style is ignored, and the view silently falls back to the default font. The font should resolve like other text attributes: tag first, then style, then theme. That way shared styles can carry it.

Today readAttributes reads the font through context.getResources().obtainAttributes(attrs, R.styleable.CustomFontTextView). Its own comment notes that this applies no theme or style, so only values on the XML tag are read. The three-argument constructor accepts a defStyleAttr but never passes it to readAttributes, and the one-argument constructor skips attribute lookup entirely and goes straight to the hard-coded default. So if a layout sets style="@style/Heading" and that style holds gobicore_fontFile = helvetica-neue.bold.ttf, the view ends up with proximanovasoft-regular.otf. The same view with the attribute repeated on the tag gets helvetica-neue.bold.ttf. That is surprising, and it forces every layout to repeat the font name.

Android already has the resolution order I want: Context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes). It checks the tag first, then the style attribute on the tag, then the default style attribute, then the theme. It also accepts a null AttributeSet, so the separate null branch is no longer needed. One code path then covers all constructors. I will give readAttributes a defStyleAttr parameter. The three-argument constructor passes its own. The two-argument constructor passes android.R.attr.textViewStyle, which is the default AppCompatTextView uses for that constructor, so a theme that sets a font in its text view style reaches these views too. I prefer this to adding a second lookup of the theme by hand, which would only copy part of the framework's order.

The fallback stays the same. When nothing in the chain supplies gobicore_fontFile, getString returns null and the view gets proximanovasoft-regular.otf, just as now. Edit mode still skips setTypeface, and the subpixel and linear paint flags are still added in every case. I recycle the TypedArray right after reading the string, before the typeface is set, so it is released early. The one-argument constructor now goes through the theme lookup too. That only matters if a theme actually defines gobicore_fontFile, and in that case honouring it is the point. I update the constructor comment to say so. Callers that create the view in code and then call setTypeface(String) keep their behaviour, because that call runs after construction and overrides whatever was resolved. CustomFontButton and LetterCircleView probably reach this through super(context, attrs) or the three-argument form, and both still compile. LetterCircleView has its own private readAttributes, which does not clash.

A test should pin down three things. A tag value must still win over a style value. A style applied with style="..." must now supply the font. A view with no value anywhere must still get proximanovasoft-regular.otf.

Two examples. A tag with gobicore_fontFile = helvetica-neue.light.ttf gives helvetica-neue.light.ttf before and after. A tag without it but with a style that sets helvetica-neue.bold.ttf gives proximanovasoft-regular.otf today and helvetica-neue.bold.ttf after.

@@ -18,7 +18,8 @@
 public class CustomFontTextView extends AppCompatTextView {
 
     /**
-     * Passing null attributes applies the default font and adds the paint flags.
+     * Passing null attributes applies the theme's font, or the default font if the theme sets none,
+     * and adds the paint flags.
      */
     public CustomFontTextView(Context context) {
         this(context, null);
@@ -26,35 +27,32 @@
 
     public CustomFontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, android.R.attr.textViewStyle);
     }
 
     public CustomFontTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, defStyleAttr);
     }
 
-    private void readAttributes(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            // obtainAttributes applies no theme or style, so only values on the XML tag are read.
-            final TypedArray typedArray = context.getResources()
-                    .obtainAttributes(attrs, R.styleable.CustomFontTextView);
-            String fontFile = typedArray.getString(R.styleable.CustomFontTextView_gobicore_fontFile);
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // obtainStyledAttributes resolves the XML tag first, then the style, the default style attribute
+        // and the theme. attrs may be null, in which case only the style and theme are consulted.
+        final TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, R.styleable.CustomFontTextView, defStyleAttr, 0);
+        String fontFile = typedArray.getString(R.styleable.CustomFontTextView_gobicore_fontFile);
 
-            // fontFile is the name of the asset-file. If the attribute value is not set, fall back to the default font
-            if (fontFile == null) {
-                fontFile = "proximanovasoft-regular.otf";
-            }
+        // Recycle TypedArray so that it can be re-used
+        typedArray.recycle();
 
-            // Set the typeface unless in edit mode
-            if (!this.isInEditMode()) {
-                this.setTypeface(fontFile);
-            }
+        // fontFile is the name of the asset-file. If the attribute value is not set, fall back to the default font
+        if (fontFile == null) {
+            fontFile = "proximanovasoft-regular.otf";
+        }
 
-            // Recycle TypedArray so that it can be re-used
-            typedArray.recycle();
-        } else if (!this.isInEditMode()) {
-            this.setTypeface("proximanovasoft-regular.otf");
+        // Set the typeface unless in edit mode
+        if (!this.isInEditMode()) {
+            this.setTypeface(fontFile);
         }
 
         // Enable subpixel and linear text rendering
